Changing the price or location number of a single medicine can hit the wrong one. The edit follows a list position, so if the list reloads while the dialog is open, the new value goes to whichever medicine now occupies that position. If another row is tapped before the server answers, that row shows the value instead and its own pending edit loses its target. An edit should always be saved for, and shown on, the medicine whose row was tapped, wherever it now sits. With no row chosen, nothing should be sent. Wrong prices in inventory are costly.

A single-row edit starts with a tap on the price or location area of a row. The tap stores the adapter position in selectedPosition and opens a dialog. When the value comes back, applyEditedValue asks the adapter for the item at selectedPosition and puts that item's id into the request. On success, the callback reads selectedPosition again and writes the new value into medicineList at that index. So the position is read at two different moments, and it is trusted to mean the same medicine at each of them.

That trust fails in two ways. The first is a reload between the tap and the confirmation. Say the rows have ids 11, 12 and 13, and I tap the price of 12, which sets selectedPosition to 1. If a reload then returns the order 13, 11, 12, confirming 8.5 sends id 11 with a retail price of 8.5. The server stores the price on a medicine nobody meant to touch. If the reloaded list is shorter than the position, there is no item to read an id from, and the method probably fails on model.getId().

The second is a tap while a request is still running. I set the location of row 0 to "A-03", then tap row 1 before the response arrives. The present callback finds selectedPosition at 1, which passes its bounds check, so row 1 displays "A-03" while row 0 keeps its old number. It then resets selectedPosition to -1 even though row 1's dialog is still open. Confirming a location there asks the adapter for item -1. The bounds check in the callback only prevents an index error; it cannot tell that the row is a different one.

I want the edit tied to the medicine, so the tap also keeps the MedicineInfo in editingMedicine, and applyEditedValue takes its id from there. In the first example the request now carries id 12, and the callback finds 12 at index 2 and updates that row. In the second, the callback updates row 0 and leaves selectedPosition at 1 with row 1's medicine still held, so the second edit goes through. I look the row up by id because a reload probably creates new objects, and writing to the old one would not change what is on screen.

I considered resetting selectedPosition whenever the list reloads. It is smaller, but it silently throws away a value the user has already typed, and it does nothing for the overlapping taps. Moving the chosen position along to the medicine's new index is no better, since the medicine may not be on the freshly loaded page at all. The id is enough for the server either way, so holding the medicine covers that case too: the save goes out and there is simply no row to repaint.

selectedPosition stays as it is for anyone who reads it, and -1 still means no row is chosen. Its description says it is also cleared when the fragment is hidden, so applyEditedValue now returns without sending anything when it is negative or no medicine is held. The location dialog calls this method directly, so the check belongs inside it. A response that arrives after the fragment is hidden now still updates its row, where the old bounds check skipped it.

The callback clears the choice only when editingMedicine is still the medicine it was sent for. One narrow case remains: reopening the same row before its first response arrives still loses the choice, as it does today. A failed request still leaves the row chosen. The comments that describe the location callback as working through selectedPosition have to change as well.

WorkbenchFragmentsTest already taps a row child and inspects the dialog, so it is a natural home for new cases. One should reorder the list between tap and confirmation and check the id sent and the row updated. Another should tap a second row before the first response and check that both edits land on their own medicines. A third should confirm a location with no row chosen and expect no request. I still have to check that nothing outside this class sets selectedPosition by itself, because such a caller would now send nothing.

@@ -157,10 +157,15 @@
     public RetailPricePopup priceDialog = null;
 
     /**
-     * Row that the next price or location edit applies to, or -1 when no row is chosen; it is set
-     * by row clicks and cleared after a successful edit or when the fragment is hidden.
+     * Position of the row clicked for the next price or location edit, or -1 when no row is chosen;
+     * it is set by row clicks and cleared after its edit succeeds or when the fragment is hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Medicine shown at selectedPosition when the row was clicked. A reload can put another
+     * medicine at that position, so the edit is sent for this one.
+     */
+    private MedicineInfo editingMedicine = null;
 
     /**
      * Filter values are copied into every list request; a null value is sent as null.
@@ -468,10 +473,11 @@
                         AddMedicineActivity.launchForEdit(getHostActivity(DrugStoreFragment.this), model);
                         break;
                     }
-                    // Remembers the row before the dialog opens, because the location callback
-                    // writes back through selectedPosition.
+                    // Remembers the row and its medicine before the dialog opens, because the
+                    // location callback sends the edit for that medicine.
                     case R.id.ll_number: {
                         selectedPosition = position;
+                        editingMedicine = model;
                         showLocationDialog(model.getLocationNumber());
                         break;
                     }
@@ -481,6 +487,7 @@
                     // price of 30 opens the dialog at 30 with label 1.
                     case R.id.ll_price: {
                         selectedPosition = position;
+                        editingMedicine = model;
                         double sellPrice = model.getRetailPrice();
                         double purchasePrice = model.getPurchasePrice();
                         int index = -1;
@@ -772,15 +779,18 @@
     }
 
     /**
-     * Sends a one-item update for the row at selectedPosition. A positive event position means the
-     * data is a Double price; otherwise it is a String location number. Both event 535 and the
-     * location dialog, which uses position 0, come here, so a valid selectedPosition is required
-     * before the request is built.
+     * Sends a one-item update for the medicine whose row was clicked. A positive event position
+     * means the data is a Double price; otherwise it is a String location number. Both event 535
+     * and the location dialog, which uses position 0, come here; nothing is sent when no row is
+     * chosen.
      */
     private void applyEditedValue(EventCenter event) {
+        final MedicineInfo model = editingMedicine;
+        if (selectedPosition < 0 || model == null) {
+            return;
+        }
         List<ReqBodyUpdateStock.ReqBodyMedicineBean> medicines = new ArrayList<>();
         ReqBodyUpdateStock.ReqBodyMedicineBean stockItem = new ReqBodyUpdateStock.ReqBodyMedicineBean();
-        MedicineInfo model = (MedicineInfo) adapter.getItem(selectedPosition);
         stockItem.id = model.getId();
 
         double price = 0;
@@ -801,21 +811,29 @@
         ApiClient.getInstance().updateStock(body, new HttpCallback<String>((Activity) context) {
             @Override
             public void onHandleSuccess(String s) {
-                // The list may have been reloaded while the request was in progress, so the
-                // position is checked against the current list before it is used.
-                if (selectedPosition < 0 || selectedPosition >= medicineList.size()) {
-                    return;
-                }
-
-                // A positive event position means this was a price edit; otherwise the location
-                // number is updated, even when it was cleared.
-                if (event.getEventPosition() > 0) {
-                    medicineList.get(selectedPosition).setRetailPrice(finalPrice);
-                } else {
-                    medicineList.get(selectedPosition).setLocationNumber(finalLocationNumber);
-                }
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
+                // The list may have been reloaded or another row clicked while the request was in
+                // progress, so the row is looked up by medicine id, not by position.
+                for (int i = 0; i < medicineList.size(); i++) {
+                    MedicineInfo item = medicineList.get(i);
+                    if (!TextUtils.equals(item.getId(), model.getId())) {
+                        continue;
+                    }
+                    // A positive event position means this was a price edit; otherwise the location
+                    // number is updated, even when it was cleared.
+                    if (event.getEventPosition() > 0) {
+                        item.setRetailPrice(finalPrice);
+                    } else {
+                        item.setLocationNumber(finalLocationNumber);
+                    }
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+                // Another row clicked in the meantime still waits for its own edit, so it stays
+                // chosen.
+                if (editingMedicine == model) {
+                    selectedPosition = -1;
+                    editingMedicine = null;
+                }
             }
         });
     }
@@ -833,8 +851,7 @@
         if (locationDialog == null) {
             locationDialog = new LocationNumberDialog(context);
             // The listener is attached only when the dialog is created; it sends input as a
-            // location edit (event position 0) for whichever row selectedPosition names at that
-            // time.
+            // location edit (event position 0) for the medicine whose row was clicked last.
             locationDialog.setCallback(new LocationNumberDialog.LocationInputListener() {
                 @Override
                 public void onInput(String number) {
